Choosing a video cover makes the user wait behind the loading dialog until every sampled frame has been decoded, even though the first one is ready much earlier. The frames should appear in the grid and the preview as they become available, with the dialog gone once the first one is there. The user should be able to drag and confirm during loading, but confirm must only be offered when the selected frame has arrived. Confirming early or leaving the screen must stop the remaining decoding and free the bitmaps nobody needs. The final set of frames stays the same.

Today the cover screen treats extraction as one indivisible step. onPreExecute shows the dialog, doInBackground runs extractFrames to the end, and only onPostExecute closes the dialog, puts frames.get(0) in coverView, notifies frameAdapter and makes the confirm button visible. Each bitmap is already in frames as soon as it is decoded, but nothing on screen learns of it until the last one is done.

The cost is easy to see with the example in the comment above the loop: a duration of 20000 with ten frames gives frame times 0, 2000 and so on up to 18000. If the user wants the opening frame, it is available after one getFrameAtTime call, yet the present lines make them sit through nine more. A user who has already picked a cover gains nothing from the rest either.

The obvious shortcut is to keep adding to frames on the extraction thread and merely post a notifyDataSetChanged after each one. I don't want that. The adapter is built directly on the frames list, and its reads take no lock, so a background add could change the list while the grid is reading it, or between the change and its notification. The synchronized block protects extraction against onDestroy, but it does nothing for the adapter.

So I move ownership of the list to the UI thread. The extraction thread only decodes, then hands each bitmap over with runOnUiThread, and addFrame appends it and notifies the adapter in the same turn. Drag callbacks, the confirm click and onDestroy are also UI thread work, so every access to frames happens on one thread and the lock has no job left. Copying the list for the adapter would work too, but it leaves two lists to keep in step.

What still crosses threads is the request to stop. The destroyed flag becomes a volatile stopped, because it now has two causes: onDestroy, and a confirm made while decoding is still going on. The loop condition tests it before each decode, so at most the frame already being decoded is finished after the flag is set. That leaves a bitmap that may be in flight, and addFrame handles it by checking the flag first and recycling instead of appending.

That check covers both orders around destruction. If a frame is appended before onDestroy, the recycle loop there frees it along with the others. If its runnable comes afterwards, stopped is already true and the bitmap is recycled on arrival. The two can't interleave, since both run on the same thread. The null test before recycle stays, because the current code already allows for getFrameAtTime returning null.

Null frames still go into the list when extraction is live, as they do now. Dropping them would shift every later frame down by one, and the index from the drag view would then point at the wrong time. Frames are posted in loop order, so the list position remains the sampling index, which is what both the preview and the confirm action depend on.

The new situation is a selection that runs ahead of decoding. Suppose three frames have arrived and the user drags to index 6. The present onFrameChanged calls frames.get(6), which on a list of three throws IndexOutOfBoundsException; today the dialog probably keeps that from being reached. Under the new lines showFrame finds that 6 is not below 3, leaves the current preview in place and hides the confirm button.

When the seventh frame is appended, frames.size() - 1 is 6, which matches selectedFrame, so showFrame runs again, sets the preview and brings the button back without another drag. If the user moves back to index 1 before that, the frame is there, so it is shown at once with confirm available. Keeping the old picture while waiting seems better than blanking coverView, as an empty view could flicker or change the layout, and the missing button already says the choice isn't ready.

I keep selectedFrame from the callback rather than asking dragFrameView.getFrame() whenever a bitmap arrives. It starts at 0, which matches the present behaviour of showing the first frame initially. The confirm handler goes on reading getFrame(), so how it determines the chosen index doesn't change. The two probably always agree, but I don't want the handler to rest on that, so it returns quietly if its index is not below frames.size(). Past that test it sets stopped, then removes and hands over the bitmap as before.

The dialog needs some care, because there are now two moments at which it may have to close. Normally the first appended frame closes it. If the screen is destroyed before any frame is accepted, addFrame returns early, and onPostExecute must still close it, as it does now unconditionally. A small loading flag with closeLoading lets both places ask for it while closeMyDialog is called only once; I would rather not assume that calling it twice is harmless.

The button text is set when the first frame arrives, just before its visibility is decided, which keeps the order that onPostExecute uses today. Once every frame is in, showFrame always finds its index within range, so dragging behaves as it does at present apart from making an already visible button visible again. onPostExecute no longer touches the preview or the adapter, and therefore no longer needs its own check for a destroyed screen.

The edit screen launches this one with a plain Intent, and the cover still goes back through EditVideoInfoActivity.setCoverBitmap, so nothing changes for it apart from possibly receiving the cover sooner. The sampling times and the getFrameAtTime option also stay as they are. One thing to check on a device is that the custom GridView lays out properly when its adapter grows one item at a time, since until now it has probably gone from empty to full in a single notification.

A test should pin down the ordering rather than the timing. With decoding held after three frames, the dialog is closed, the grid has three items and confirm is visible for index 0; selecting index 6 hides confirm, and delivering the seventh frame shows it and restores the button. Confirming index 1 at that stage must hand over that exact bitmap unrecycled and start no further decode after the current one. Destroying the screen before the first delivery must close the dialog once and recycle the late bitmap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video cover from frames sampled at even steps through the video. On first
- * creation a background task extracts frameCount frames from the "path" extra into frames, then
- * the post step shows the first one and enables the confirm button. The drag view reports an index
- * that swaps the large preview, and confirm removes that bitmap from frames and hands it to the
- * edit screen. The frames list is also the lock between the extraction thread and onDestroy, whose
- * destroyed flag stops extraction and frees the bitmaps.
+ * creation a background task decodes frameCount frames from the "path" extra and passes each one
+ * to the UI thread, which appends it to frames. The first one closes the loading dialog, so the
+ * user can choose while the rest are decoded. The drag view reports an index that swaps the large
+ * preview, and the confirm button is visible only while the frame at that index has arrived.
+ * Confirm removes that bitmap from frames and hands it to the edit screen. Only the UI thread
+ * touches frames; the stopped flag ends extraction on confirm or in onDestroy.
  */
 package com.tormerex.cloud.activity;
 
@@ -32,9 +33,14 @@
 	private ImageView coverView;
 	private DragFrameView dragFrameView;
 	
+	/** Frames that have arrived so far, in time order; used on the UI thread only. */
 	private List<Bitmap> frames = new ArrayList<Bitmap>();
-	/** Set in onDestroy; guarded by frames. */
-	private boolean destroyed;
+	/** Set on confirm and in onDestroy; read by the extraction thread. */
+	private volatile boolean stopped;
+	/** Index last reported by the drag view; its frame may not have arrived yet. */
+	private int selectedFrame;
+	/** True while the loading dialog is open. */
+	private boolean loading;
 	/**
 	 * Number of frames sampled, also given to the drag view and the grid.
 	 */
@@ -66,6 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				int frameIndex = dragFrameView.getFrame();
+				// A frame that is still being decoded cannot be handed over yet.
+				if (frameIndex >= frames.size())
+					return;
+				// The frames still to come are not needed once the cover is chosen.
+				stopped = true;
 				// Removing the bitmap from frames keeps the recycle loop in onDestroy from freeing
 				// the cover being handed over.
 				EditVideoInfoActivity.setCoverBitmap(frames.remove(frameIndex));
@@ -77,6 +88,7 @@
 				
 				@Override
 				public void onPreExecute() {
+					loading = true;
 					showMyDialog();
 				}
 				
@@ -87,15 +99,8 @@
 				
 				@Override
 				public void onPostExecute() {
-					closeMyDialog();
-					// After onDestroy the list is cleared and its bitmaps recycled, so the UI
-					// updates are skipped.
-					if (destroyed)
-						return;
-					coverView.setImageBitmap(frames.get(0));
-					frameAdapter.notifyDataSetChanged();
-					getHeadBar().setRightText("确定");
-					getHeadBar().setRightVisible(true);
+					// Still open here only if no frame was accepted, as after an early onDestroy.
+					closeLoading();
 				}
 			});
 		}
@@ -111,48 +116,80 @@
 			// Frame times are evenly spaced and the end is never sampled: a 20000 ms duration with
 			// 10 frames gives 0, 2000, up to 18000 ms, multiplied by 1000 into the microseconds
 			// getFrameAtTime takes.
-			for (int i = 0; i < frameCount; i++) {
+			for (int i = 0; i < frameCount && !stopped; i++) {
 				//按时长平均抽取帧
 				long frameTime = duration * i / frameCount;
 				// OPTION_CLOSEST_SYNC returns the nearest sync frame, so a frame may come from a
 				// time slightly off frameTime.
-				Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				synchronized (frames) {
-					// Checking under the lock means a bitmap decoded after onDestroy is recycled
-					// here instead of being added to a list that was already cleared.
-					if (destroyed) {
-						if (bitmap != null)
-							bitmap.recycle();
-						return;
+				final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				// The adapter reads frames on the UI thread, so the list is only changed there.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						addFrame(bitmap);
 					}
-					frames.add(bitmap);
-				}
+				});
 			}
 		} finally {
-			// The retriever is released in finally, so this also runs on the early return after
-			// destroy or if setDataSource throws.
+			// The retriever is released in finally, so this also runs if setDataSource throws.
 			mediaMetadataRetriever.release();
 		}
 	}
 
 	@Override
 	public void onFrameChanged(int frameIndex) {
-		coverView.setImageBitmap(frames.get(frameIndex));
+		selectedFrame = frameIndex;
+		showFrame(frameIndex);
+	}
+	
+	/**
+	 * Takes one decoded frame on the UI thread. Frames arrive in time order, so the position in
+	 * the list is the index the drag view reports.
+	 */
+	private void addFrame(Bitmap bitmap) {
+		if (stopped) {
+			// onDestroy may already have cleared the list, so a late frame is freed here.
+			if (bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+		frames.add(bitmap);
+		frameAdapter.notifyDataSetChanged();
+		if (frames.size() == 1) {
+			closeLoading();
+			getHeadBar().setRightText("确定");
+		}
+		// The user may have dragged to this frame before it arrived.
+		if (frames.size() - 1 == selectedFrame)
+			showFrame(selectedFrame);
+	}
+	
+	/** Previews the frame if it has arrived, and offers confirm only in that case. */
+	private void showFrame(int frameIndex) {
+		boolean arrived = frameIndex < frames.size();
+		if (arrived)
+			coverView.setImageBitmap(frames.get(frameIndex));
+		getHeadBar().setRightVisible(arrived);
+	}
+	
+	private void closeLoading() {
+		if (loading) {
+			loading = false;
+			closeMyDialog();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Holding the lock keeps the extraction thread from adding a bitmap while this loop
-		// recycles and clears the list.
-		synchronized (frames) {
-			destroyed = true;
-			for(int i = 0; i < frames.size(); i ++) {
-				if (frames.get(i) != null) {
-					frames.get(i).recycle();
-				}
+		// A frame delivered after this point is recycled in addFrame.
+		stopped = true;
+		for(int i = 0; i < frames.size(); i ++) {
+			if (frames.get(i) != null) {
+				frames.get(i).recycle();
 			}
-			frames.clear();
 		}
+		frames.clear();
 		super.onDestroy();
 	}
 
